On the leave-termination detail screen, the action buttons can work on the wrong flow. When a second flow arrives while the screen is open, agree and disagree still rely on the previous flow's detail. The related-leave row also still opens the previous flow's request, and an open revoke confirmation revokes the new flow. Revoke can also be tapped before any detail has loaded.

All of these should stay inert until a detail is delivered. A confirmed revoke must apply to the flow it was opened for. Otherwise buttons, texts and submitted values stay as they are.

The screen keeps three pieces of state that matter here: flowId, isFormType and flowDetail. The first two are reset in handleIntent whenever an intent is handled, but flowDetail is not touched there. So after onNewIntent the screen holds the new flow's id next to the old flow's detail, and this mismatch lasts until a detail is delivered. If the request fails, it may last much longer.

The agree and disagree handlers guard on flowDetail being present, but they send flowId. Suppose flow "A" is loaded with haveNextStep true and a last step whose auditType is 4, and an intent for "B" then arrives in approver mode. An agree tap before B's detail lands passes the guard thanks to A's detail, and it calls the commit screen with 5, 1, "B", 4. The 4 belongs to A. If B's own process ends in another type, or has no next step, the value sent is simply wrong.

Clearing flowDetail in handleIntent closes that gap at its source. With the same inputs the agree tap finds no detail and returns, and the commit screen stays closed. Once B's detail arrives, the tap sends B's id with B's auditType. I prefer this to comparing ids in every handler, because it makes the existing guards mean what they appear to mean. It also needs no knowledge of whether the response bean carries an id.

Revoke is the odd one out. Its listener has no flowDetail check, so in initiator mode it can open the confirmation when nothing has loaded. The button is made visible from the intent alone, before the server's buttonType has had its say. A blank view goes up at that point and probably covers the content, but whether it also blocks touches on the buttons would have to be checked. I would rather the handler be safe by itself, and the same check agree and disagree already have is enough.

The confirmation has a subtler problem. The lambda passed to asConfirm evaluates flowId when the user presses "撤销", not when the popup opens. If the popup opens for "A" and an intent for "B" is handled before the press, the call becomes revokeApply("B"), although the user was asked about A. Reading the id into a local value before building the popup fixes it, so the same sequence calls revokeApply("A").

I considered dismissing the popup on a new intent instead. That would mean holding a reference to it and relying on more of the popup library's behaviour than these lines use. Capturing the id is smaller and honours what the user confirmed. What follows a successful revoke is a separate matter, and I leave it alone.

The way listeners are bound deserves attention too, because it makes all this harder to reason about. initListener picks a branch from isFormType at bind time, and the agree button gets a different listener in each branch. To stay correct, updateActionButtons has to set the flag and then call initListener again for buttonType 1 and for 3, and onNewIntent has to call it as well. Each of those calls also rebinds the back button and the leave row, whose listeners are the same in either mode.

Reading isFormType inside the click handler removes that ordering rule. The agree button gets one listener that asks for the mode when tapped: true goes to the revoke confirmation, false to the commit screen. With an intent that says true and a server buttonType of 3, the present code swaps the listener. The new code only flips the flag, and the next tap follows it. The result is the same with fewer steps to forget. The base class probably calls initListener once at start, and that is all the new arrangement needs.

An enum for revoke, approve and nothing would be an alternative to the boolean. I decide against it because the leave row also uses isFormType to choose between the send and receive screens, and for any buttonType other than 1 or 3 that choice must keep its earlier value. An enum would need the boolean beside it or a rule for the third state. The hidden case is already expressed by setting both buttons to GONE.

Agree and disagree make the same call with two different values, so I fold them into one helper. Disagree passes 2 and always -1. Agree passes 1 and either the last step's auditType or -1, depending on haveNextStep. The empty approvalProcess check must apply to agree only: today disagree goes ahead with a detail whose process is empty, and it has to keep doing so. For such a detail, agree still returns early and disagree still sends 5, 2, the flow id and -1.

The related-leave row needs a guard because of the clearing. Its visibility is not reset in handleIntent, so a row shown for A may still be there while B loads. At present a tap then opens A's leave request. With flowDetail cleared and nothing else done, the tap would pass a null serial number to the jump. Returning early when there is no detail avoids both outcomes, and once a detail is present the row passes its otherSerialNo exactly as before.

One limit remains. If A's request is still running when B's intent arrives, A's late answer could be delivered afterwards and count as the loaded detail. Solving that means tying each response to its request, which probably belongs in the view model, so I do not claim it here. The provisional texts and visibility taken from the intent also stay as they are. The buttons look the same while loading and simply do nothing until a detail is there.

Several comments describe the rebinding and would become false: the overview at the top, the doc on initListener, the notes in updateActionButtons and the ordering note in onNewIntent. They need to say that the flag is read on tap. Order in onNewIntent still matters for one reason, namely that the fields must be reset before the detail is requested. No signature used from outside changes, since the helpers are private and initListener keeps its override.

A test should load a detail for A, deliver an intent for B, and check that agree, disagree, revoke and the leave row all do nothing until B's detail arrives. It should then check that agree sends B's id with B's auditType. A second case should open the confirmation for A, deliver B, confirm, and expect the view model to receive A. A third should start from an initiator intent, deliver buttonType 3 and see agree open the commit screen. The last should pin disagree with an empty approvalProcess still going through.

@@ -2,7 +2,7 @@
  * Shows one leave-termination approval flow and lets the user act on it. handleIntent reads flowId
  * and isFormType and sets provisional buttons. initRequestData asks the view model for the detail,
  * and the applyResponse observer fills the views through onDetailLoaded. updateActionButtons then
- * lets the server's buttonType override isFormType and rebinds listeners. Revoking goes through a
+ * lets the server's buttonType override isFormType, which listeners read on tap. Revoking uses a
  * confirm popup and the view model; success posts event 210 and finishes. Agree and disagree open
  * a commit screen for a result, and an OK result for 1646 finishes.
  */
@@ -60,14 +60,18 @@
     }
 
     /**
-     * Which listeners get bound is decided from isFormType as it is when this runs; agreeButton
-     * has one meaning per branch. updateActionButtons runs this again for buttonType 1 or 3.
+     * Binds each button once. isFormType is read when a button is tapped, so the two meanings of
+     * the agree button follow its latest value and nothing has to run this again.
      */
     override fun initListener() {
         mBinding.actionBar.backView.setClickGapListener { finish() }
 
         // The row is only visible when otherSerialNo is non-empty, as set in onDetailLoaded.
         mBinding.flowOfLeaveApplyTv.setClickGapListener {
+            // A row left over from an earlier flow does nothing until the new detail is loaded.
+            if (flowDetail == null) {
+                return@setClickGapListener
+            }
             if (isFormType) {
                 //请假详情
                 CommonSchemeJump.showFlowDetailOfSendAskForLeaveActivity(mContextActivity, flowDetail?.otherSerialNo)
@@ -76,55 +80,58 @@
                 CommonSchemeJump.showFlowDetailOfReceiveAskForLeaveActivity(mContextActivity, flowDetail?.otherSerialNo)
             }
         }
-        if (!isFormType) {
-            mBinding.tvFlowDisagree.setClickGapListener {
-                //不同意
-                flowDetail?.let {
-                    // Same call as agree, except the second argument is 2 and auditType is always
-                    // -1.
-                    CommonSchemeJump.showFlowOfLeaveCommitActivityForResult(
-                        mContextActivity,
-                        5,
-                        2,
-                        flowId,
-                        -1
-                    )
-                }
-            }
-
-            mBinding.tvFlowAgree.setClickGapListener {
-                //同意
-                val approvalProcess = flowDetail?.approvalProcess
-                // Agree does nothing until a detail with a non-empty approvalProcess exists, so
-                // the !! and last() below cannot fail.
-                if (approvalProcess.isNullOrEmpty()) {
-                    return@setClickGapListener
-                }
-
-                flowDetail?.let {
-                    // Example: haveNextStep is true and the last step has auditType 4, so 4 is
-                    // sent; if haveNextStep is false, -1 is sent.
-                    val auditType = if (it.haveNextStep) it.approvalProcess!!.last().auditType else -1
-                    CommonSchemeJump.showFlowOfLeaveCommitActivityForResult(
-                        mContextActivity,
-                        5,
-                        1,
-                        flowId,
-                        auditType
-                    )
-                }
-            }
-        } else { //我发起的
-            mBinding.tvFlowAgree.setClickGapListener {
-                // Only the "撤销" button calls revokeApply. Cancel has a null listener and just
-                // closes the popup.
-                PopupDialogs.PopupBuilder(this)
-                    .setPopupCallback(ConfirmTextColorCallback())
-                    .asConfirm("", "是否撤回销假申请？", "取消", "撤销", { mVm.revokeApply(flowId) }, null, false)
-                    .show()
-            }
-        }
-
+
+        mBinding.tvFlowDisagree.setClickGapListener { openCommitScreen(false) }
+
+        mBinding.tvFlowAgree.setClickGapListener {
+            if (isFormType) { //我发起的
+                confirmRevoke()
+            } else {
+                openCommitScreen(true)
+            }
+        }
+    }
+
+    /**
+     * Opens the commit screen for the loaded flow; does nothing while no detail is loaded.
+     * Disagree always sends auditType -1.
+     */
+    private fun openCommitScreen(isAgree: Boolean) {
+        val detail = flowDetail ?: return
+        val approvalProcess = detail.approvalProcess
+        // Agree also needs a non-empty approvalProcess, so the !! and last() below cannot fail.
+        if (isAgree && approvalProcess.isNullOrEmpty()) {
+            return
+        }
+
+        // Example for agree: haveNextStep is true and the last step has auditType 4, so 4 is
+        // sent; if haveNextStep is false, -1 is sent.
+        val auditType = if (isAgree && detail.haveNextStep) approvalProcess!!.last().auditType else -1
+        CommonSchemeJump.showFlowOfLeaveCommitActivityForResult(
+            mContextActivity,
+            5,
+            if (isAgree) 1 else 2, //1 同意  2 不同意
+            flowId,
+            auditType
+        )
+    }
+
+    /**
+     * Asks before revoking the loaded flow; does nothing while no detail is loaded.
+     */
+    private fun confirmRevoke() {
+        if (flowDetail == null) {
+            return
+        }
+
+        // Captured now, because onNewIntent may change flowId while the popup is open.
+        val revokeFlowId = flowId
+        // Only the "撤销" button calls revokeApply. Cancel has a null listener and just closes the
+        // popup.
+        PopupDialogs.PopupBuilder(this)
+            .setPopupCallback(ConfirmTextColorCallback())
+            .asConfirm("", "是否撤回销假申请？", "取消", "撤销", { mVm.revokeApply(revokeFlowId) }, null, false)
+            .show()
     }
 
     override fun initObserveListener() {
@@ -164,6 +171,8 @@
         // Missing extras fall back to an empty id and to the initiator mode.
         flowId = intent?.getStringExtra("key_ai_flow_id_code") ?: ""
         isFormType = intent?.getBooleanExtra("key_ai_flow_type_code_form", true) ?: true
+        // The detail of an earlier flow must not be paired with the new flowId.
+        flowDetail = null
         // The blank view stays until a non-null detail arrives.
         showBlankViewWithEmpty()
 
@@ -211,13 +220,11 @@
     }
 
     private fun updateActionButtons(bean: FlowApplyResponseBean) {
-        // The server's buttonType wins over the intent type, and the listeners are bound again to
-        // match it; any value other than 1 or 3 hides both buttons.
+        // The server's buttonType wins over the intent type. The listeners read isFormType when
+        // tapped, so setting it is enough; any value other than 1 or 3 hides both buttons.
         when (bean.buttonType) {
             1 -> { //我发起的（待审批）
-                // Set before initListener, because initListener picks its branch from this flag.
                 isFormType = true
-                initListener()
                 mBinding.tvFlowDisagree.visibility = View.GONE
                 mBinding.tvFlowAgree.visibility = View.VISIBLE
                 mBinding.tvFlowAgree.text = "撤回申请"
@@ -225,15 +232,14 @@
 
             3 -> { //待我审批
                 isFormType = false
-                initListener()
                 mBinding.tvFlowDisagree.visibility = View.VISIBLE
                 mBinding.tvFlowAgree.visibility = View.VISIBLE
                 mBinding.tvFlowAgree.text = "同意"
             }
 
             else -> { //隐藏操作按钮
-                // No rebinding happens here, so earlier listeners stay attached but their buttons
-                // are hidden.
+                // isFormType keeps its value for the related leave row; the button listeners stay
+                // attached but their buttons are hidden.
                 mBinding.tvFlowDisagree.visibility = View.GONE
                 mBinding.tvFlowAgree.visibility = View.GONE
             }
@@ -251,10 +257,9 @@
     }
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Order matters: the fields are reset first, then listeners are bound for the new
-        // isFormType, then the detail is reloaded.
+        // Order matters: the fields are reset first, then the detail is reloaded for the new
+        // flowId. The listeners read the fields when tapped, so they are not bound again.
         this.handleIntent(intent)
-        this.initListener()
         this.initRequestData()
     }
 
